On the lottery airdrop screen, the number of lottery codes won is written once and just sits there, so the one figure the user came to see gets no more weight than the title or the tip. When the screen opens, the number should climb quickly from "+0" to the awarded amount and stop on exactly the text shown today. It should play once per opening: a screen rebuilt by rotation shows the final amount straight away. Amounts with nothing to climb through, such as 1, zero, negatives or anything that isn't a whole number, appear at once, as now.

Today initData handles the awarded count like any other label. It formats lotteryProduct.getCount() with a leading plus, puts the result in addIntegralTv and moves on to the tip and the button. The number is complete on the first frame the user sees. For a screen that exists to hand over a prize, that is a flat presentation of the only value that really differs from one award to the next.

What I want is a short climb from "+0" to the final figure. The platform's ValueAnimator covers this without any new dependency. It produces the intermediate integers, respects the system's animation scale, and can be cancelled. A Handler posting its own ticks would do the same job with more bookkeeping, and a scale or fade on the view would draw the eye without showing the amount growing. I keep the duration at 800 ms, because a dialog-like screen should not make anyone wait for its content.

The order inside showCount matters. I write the finished text first and only then decide whether to animate. Every path that declines to animate therefore leaves the label as it reads today, and the animated path returns to that same string when it ends. A count of 5 reads "+5" at once under the present lines. Under the new ones it starts at "+0", shows "+2" halfway through, and settles on "+5".

The present code passes getCount() to a %s placeholder, which accepts any type, so I should not assume the count is an int. I turn it into a String with String.valueOf and try to parse that. The text is then formatted from the String, which gives the same characters as before for both a number and a string. A count of "1.5" fails to parse, is treated as having nothing to climb through, and appears immediately as "+1.5". A value too large for an int, such as 3000000000, takes the same route and is shown whole instead of being truncated.

Small values need thought as well. Integer animation rounds down, so a climb from 0 to 1 would show "+0" for the entire duration and then jump. To a user that looks like winning nothing for most of a second, so 1 is shown directly. Zero and negative counts have no sensible climb and are also shown as they are. The smallest count that moves is 2, which passes through "+1" from the midpoint on.

The closing text deserves its own listener. The last animated integer is usually the same as the count, but a count delivered as "007" would parse to 7 and end on "+7", whereas today it reads "+007". Setting the original text in onAnimationEnd removes that difference. It also covers an animation that is cut short, since cancelling a running animator reports an end too.

Recreation is the less obvious part. onCreate leaves the orientation unspecified on Android 8.0 and 8.1, so the activity can be rebuilt by a rotation there, and other configuration changes can do the same elsewhere. Without some memory the number would climb again every time, which feels like a new prize. I keep a boolean that turns true when the climb starts and store it in the instance state. Marking it at the start rather than at the end means a rotation in mid-climb goes straight to the final value, which I prefer to a restart.

That flag has to be read early. The base class's onCreate probably drives initView and initData, which is the usual shape for such hooks, so restoring the flag after super.onCreate would come too late for the decision in showCount. Reading it from the bundle before the super call is safe, because it is a plain boolean and touches no view. If the base class turns out to call the hooks later, the early read does no harm.

The animator must not outlive the screen. It holds listeners that refer to the activity, and a user can leave well before 800 ms have passed. onDestroy therefore cancels it when one exists. On a path where no climb was started the field is null, and this includes the early finish for a missing product, so the check is needed. Cancelling sets the final text once more on a view that is on its way out, which is harmless.

I declare onSaveInstanceState and onDestroy public, as onCreate already is in this class. That compiles whatever visibility the base class chose for them. The one thing I still want to check on a device is the layout. If addIntegralTv wraps its content, a count like 1000 grows from two characters to five during the climb, and neighbouring views could shift slightly. I expect that to be acceptable for a centred figure, but it is a matter for the layout and not for this class.

A test should pin the end states more than the frames. With a count of 5 on a fresh start, the label should read "+0" immediately after start and "+5" once the animator has finished. Counts of 1, 0, -3 and "1.5" should read "+1", "+0", "+-3" and "+1.5" without any animator being created. A count of "007" should finish as "+007". Recreating the activity after a climb has begun should show "+5" at once, and destroying it in mid-climb should leave no animator running. With the system's animation scale set to zero, the label should simply end up on the final text.

@@ -6,11 +6,15 @@
  */
 package com.norberex.shop.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -24,6 +28,9 @@
 @Route(path = "/shop/LotteryAirActivity")
 public class LotteryAirActivity extends BaseUIActivity<ActiveAirdropBinding> {
 
+    private static final long COUNT_REVEAL_DURATION_MS = 800L;
+    private static final String STATE_COUNT_REVEALED = "state_count_revealed";
+
     /**
      * Set from the "key_shop_lottery_air" intent extra by the router injector; if it is null the
      * screen closes at once.
@@ -34,6 +41,14 @@
      * Binding of the airdrop layout included in the root binding, assigned in initView.
      */
     public AirdropDialogBinding contentBinding;
+    /**
+     * Drives the climbing count; null when no climb has been started.
+     */
+    private ValueAnimator countAnimator;
+    /**
+     * True once the climb has started. Saved with the instance state so it plays once per opening.
+     */
+    private boolean countRevealed;
 
     @Override
     public ActiveAirdropBinding getViewBinding() {
@@ -56,10 +71,51 @@
         }
         contentBinding.integralTv.setText("抽奖码");
         contentBinding.airdropTitleTv.setText(lotteryProduct.getTitle());
-        // The count is shown with a leading plus, so a count of 5 reads "+5".
-        contentBinding.addIntegralTv.setText(String.format("+%s", lotteryProduct.getCount()));
+        showCount(String.valueOf(lotteryProduct.getCount()));
         contentBinding.airdropTipTv.setText(lotteryProduct.getLottery_air_button());
         contentBinding.getIntegralBtn.setText(lotteryProduct.getLottery_button());
+    }
+
+    /**
+     * Shows the count with a leading plus, so a count of 5 reads "+5". A whole number above 1
+     * climbs to that text from "+0" when the screen is first opened; any other count, and any
+     * count on a recreated screen, is shown at once.
+     */
+    private void showCount(String count) {
+        final String finalText = String.format("+%s", count);
+        contentBinding.addIntegralTv.setText(finalText);
+        int target = parseWholeCount(count);
+        if (countRevealed || target <= 1) {
+            return;
+        }
+        countRevealed = true;
+        countAnimator = ValueAnimator.ofInt(0, target);
+        countAnimator.setDuration(COUNT_REVEAL_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                contentBinding.addIntegralTv.setText(String.format("+%s", animation.getAnimatedValue()));
+            }
+        });
+        // End on the count exactly as given, so "007" finishes as "+007" and not "+7".
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                contentBinding.addIntegralTv.setText(finalText);
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Returns the count as an int, or 0 when it is not a whole number that fits one.
+     */
+    private static int parseWholeCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -100,6 +156,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the flag is in place when initData runs.
+        if (savedInstanceState != null) {
+            countRevealed = savedInstanceState.getBoolean(STATE_COUNT_REVEALED);
+        }
         super.onCreate(savedInstanceState);
         // Android 8.0、8.1 上不固定屏幕方向
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O ||
@@ -108,4 +168,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_REVEALED, countRevealed);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+    }
+
 }
